When the filter panel is collapsed, pressing the system back key closes the whole screen. Users who have just collapsed the panel by a swipe or a drag usually mean back to bring the tag panel back, not to leave the filter. The back key should reopen a collapsed panel first, and close the screen only when the panel is already expanded.

Today the panel is collapsed or expanded in three ways, and all of them go through animatePanel with fromSelection false. These are the toggle button in clickListener, the leftward swipe in handleSwipe, and the drag that settles at the list's start. The activity never handles the back key, so the inherited behaviour applies: back always finishes the activity, whatever isCollapsed() returns. A collapsed panel is easy to reach by accident with a single swipe. It can be as narrow as collapsedWidth, or as narrow as zero when nothing is selected. In that state the screen closes on the first back press, and the user loses the current selection.

I want a back-key override that mirrors the toggle-button path exactly. It calls animatePanel with the selected tag string, expandedWidth and fromSelection false. That keeps everything the existing toggle does: the list jumps to position 0, the animator grows from the target scale back to 1, toggleCollapsed flips the flag and icon at animation start, and onAnimationEnd restores the full tag list. Simulating a click on toggleButton would also work, but going through the click wrapper adds indirection for no gain. Calling animatePanel directly is what the scroll listener and the swipe handler already do. Back presses while the panel is expanded fall through to super.onBackPressed(), so the normal close still works.

The timing needs care. animatePanel silently ignores calls while animationIdle is false. During a collapse animation, the flag has already been flipped to collapsed in onAnimationStart. If I forwarded a back press to animatePanel then, it would be dropped. If I fell through to super, the screen would close in the middle of a collapse, which is the opposite of what the user wants. So when the panel is collapsed and an animation is running, I swallow the press. During an expand animation, isCollapsed() is already false, so back closes the screen as it does now. I leave the selection-driven shrink from onSelectionChanged alone, because it does not touch the collapsed flag. A back press after it behaves according to whatever state the toggle last set.

Here is an example. The panel is collapsed with a tag selected, and the widths are 90 and 300. Today back finishes the activity. With the override, back animates the scale from 0.3 to 1, so the width goes from 90 to 300. The flag becomes false, the icon switches to expandIconRes, and a second back closes the screen. If the panel was collapsed with nothing selected, the scale starts at 0, so the panel grows from zero width to 300. A test should cover three things. In the collapsed state the first back keeps the activity alive and ends with isCollapsed() false. In the expanded state back finishes the activity. A back press during a collapse animation neither finishes the activity nor starts a second animation.

The header comment lists the ways the panel changes state, so it gets the back key added. No field or caller changes. The launching intent built in the module is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally paging two-row card grid beside a filter-tag panel that collapses or
- * expands on a button click, a leftward swipe, or a drag that settles at the list's start.
+ * expands on a button click, a leftward swipe, or a drag that settles at the list's start. The
+ * back key reopens a collapsed panel before it closes the screen.
  * initViews reads the category from the launching intent, builds the views and requests tags.
  * onTagsLoaded fills the panel and requests the first filter page, and onFilterLoaded replaces or
  * appends cards. Selection changes in KidFilterContainer return through onSelectionChanged and
@@ -362,6 +363,23 @@
         return this.collapsed;
     }
 
+    /**
+     * The back key first reopens a collapsed panel, the same way the toggle button does, and only
+     * closes the screen once the panel is expanded. A press that arrives while a panel animation
+     * runs with the panel already marked collapsed is swallowed, so it neither closes the screen
+     * mid-collapse nor is lost as an ignored animatePanel request.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCollapsed()) {
+            if (this.animationIdle) {
+                animatePanel(this.filterContainer.getSelectedMetaTagString(), this.expandedWidth, false);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     void animatePanel(String selectedTags, float fullWidth, boolean fromSelection) {
         IFixer iFixer = __fixer_ly06__;
         if ((iFixer == null || iFixer.fix("a", "(Ljava/lang/String;FZ)V", this, new Object[]{selectedTags, Float.valueOf(fullWidth), Boolean.valueOf(fromSelection)}) == null) && this.animationIdle) {
